Six click handlers on this screen work with a text file. Three write a fixed text and three open a file only if it exists, then close it. Each spells out its own null-initialised stream, catch block and nested close with a second catch, so one or two lines of intent sit inside about fifteen lines of cleanup, and a correction to one copy can easily miss the others. State the write behaviour and the open-if-present behaviour once each and have all six handlers rely on them. File names, contents, step order and the printing of I/O errors must stay as they are.

The handlers that touch text files all follow one of two shapes. In the first, a FileWriter local starts as null, the try block constructs it and writes one literal, an IOException is printed, and the finally block closes the writer behind a null check with another try and catch around the close. In the second, a FileReader local starts as null, is constructed only if file.exists() returns true, and is closed through the same kind of finally. Three handlers use the first shape and three use the second.

None of the six copies is wrong today. The trouble is that what a handler does is buried under how it cleans up. The write to aoahqphfsgxgycofhcoe.txt is really a single step, yet it takes a declaration, a try, two catches, a finally and a null check to say so. The comments suffer too: the explanation of why the writer can be null stands beside fgregpkqfwcogjcptkmgp.txt, while the other two writers carry the same check with no explanation.

What differs between the copies is small. For the writers it is the File and the text, and for the readers it is only the File. Everything else matches, apart from the comments and the outer indentation. That makes two small methods the natural division: writeTextFile(File, String) and probeTextFile(File). I prefer two to one method with a mode switch, because writing creates or truncates a file while probing must never create one, and a flag choosing between those would be easy to get wrong.

I pass a File rather than a bare file name. Each handler already builds its File from getFilesDir() on the line just above the stream code, and leaving that line alone keeps the location visible where the step happens. It also means neither method needs anything from the activity, so both can be private and static. The anonymous listeners and the lambda can call them by simple name, since they are nested in the activity class.

For the writer I use try-with-resources. The resource is closed on every exit from the block, and if the constructor throws there is nothing to close, which is exactly the case the null check handles by hand now. The catch belonging to that statement also covers an IOException raised by the close itself, so the nested catch is no longer needed. The second catch matters today because close is what flushes the buffered text, so a full disk may only show up there; it is still caught and printed.

For the reader I go one step simpler. No handler reads a character or uses the reader beyond closing it, so new FileReader(file).close() inside the existence check says precisely what happens. Either the constructor throws and no reader exists, or it returns one that is closed at once, with nothing in between that could fail and leak it. A resource variable that is never mentioned in its block would read like an unfinished method.

I did consider dropping the open and leaving only file.exists(), since nothing is read. That would change what the step does: opening a file that exists but cannot be opened prints a stack trace today, and a bare existence check would pass over it silently. The aim is to state the behaviour once, not to decide that part of it is unnecessary, so the open stays. For the same reason I do not start reading the contents, because no handler has a use for them.

Take the handler that probes drvjttgjcufuzgag.txt, with the file absent. Now, file.exists() is false, reader stays null, the finally finds null and skips the close, and the handler goes on to build its Intent. With the shared method, exists() is false, the constructor is never reached, the method returns, and the Intent is built just the same. No file is created and nothing is printed in either case. If the file is present, both forms open one reader and close it before the Intent exists.

For writing, suppose fgregpkqfwcogjcptkmgp.txt already holds the ten characters 0123456789 when its handler runs. The present code opens it with new FileWriter(outputFile), which truncates it, writes the literal, and flushes on close, so the ten old characters are gone and only the literal remains. writeTextFile uses the same single-argument constructor and so ends with the same contents, however often the view is clicked. The literals themselves move across character for character.

The failure paths deserve the same care. If the FileWriter constructor throws, one trace is printed and the handler carries on, both now and afterwards. The one visible difference arises when the write and the following close both fail: today that prints two separate traces, whereas try-with-resources attaches the close failure to the write failure as a suppressed exception and prints them in one trace. Both failures still appear and neither escapes the click, so I accept that.

There is also the gap between the existence check and the open. A file that vanishes between the two makes the FileReader constructor throw FileNotFoundException, which is an IOException. Today the surrounding catch takes it, and probeTextFile keeps both the check and the open inside a try with the same catch, so the race still ends in a printed trace rather than a crash. The handler for bgzdqzwmbfohjiaknacurcg.txt explains this in a comment, and I want that explanation to move to the method, where it then applies to all three callers.

Ordering inside the click matters as well. Both methods run synchronously on the calling thread, so by the time a call returns the stream is closed. In the handler that writes qlhsjmwkwvnrgkz.txt, the Intent is created after the write, and that remains so. In the handler for ocdimnvkfvuhisfuzdw.txt, the probe still falls between posting the delayed Runnable and starting the rotation animation. I am deliberately not moving file work to a background thread here, since that would alter the order of steps for a different reason.

On compatibility, try-with-resources is standard Java, and the file already relies on a lambda for its SystemClock.sleep(1L) task, so the build accepts at least Java 8 source. The types involved are File, FileReader, FileWriter and IOException, all of them already used by the present blocks, so the imports need no change. Both methods are private, so nothing outside the activity sees a new entry point.

A test should pin down the results at the file level rather than the helper calls. Clicking a writing view twice should leave its file with exactly one copy of the text, including when the file started out longer. Clicking a probing view with its file absent should leave it absent, and with its file present should leave the contents unchanged. One further case worth having is a directory placed at the target path of a write: the constructor then fails, the trace is printed, and the click should still run through to its remaining steps.

@@ -203,27 +203,7 @@
                 Math.max(853, 317);
                 String.valueOf(853);
                 File outputFile = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "fgregpkqfwcogjcptkmgp.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one. Each click
-                    // therefore rewrites the same contents rather than appending, so the file
-                    // length stays fixed.
-                    writer = new FileWriter(outputFile);
-                    writer.write("VAEAG6neszJedD9jJqqZXdltf8aPRPeKFMOHTfIeZkToqFHcNG77akqiihutXYU7lnEBN4WivnpXn");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, and the null check keeps cleanup
-                    // from throwing. close also flushes the buffered text, so nothing is on disk
-                    // until this runs.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(outputFile, "VAEAG6neszJedD9jJqqZXdltf8aPRPeKFMOHTfIeZkToqFHcNG77akqiihutXYU7lnEBN4WivnpXn");
                 // Core size is 4 (1 + 3), but with a single task only one thread is started before
                 // shutdown.
                 ScheduledExecutorService secondService = Executors.newScheduledThreadPool(1 + 3);
@@ -285,23 +265,7 @@
         // time startActivity is called.
         findViewById(R.id.ewrpnsnttszrohmhieyyldhdx).setOnClickListener(v -> {
             File file = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "qlhsjmwkwvnrgkz.txt");
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // This write truncates qlhsjmwkwvnrgkz.txt first, so repeated clicks leave exactly
-                // one copy of the text.
-                writer.write("5ZvIlbSm7X0wp8pJ1iwvW6hHUr43AAyvTXY6e53GWw8Dei4bRuFn683EzJsbZiSKFgIDjG2aHfNsaBubUCd0LzPswE1Kef9VNclHNW0QwbGbIeUSZCietVAo82McCJ1ax3ByZQt1Q0Me");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeTextFile(file, "5ZvIlbSm7X0wp8pJ1iwvW6hHUr43AAyvTXY6e53GWw8Dei4bRuFn683EzJsbZiSKFgIDjG2aHfNsaBubUCd0LzPswE1Kef9VNclHNW0QwbGbIeUSZCietVAo82McCJ1ax3ByZQt1Q0Me");
             Math.max(501, 433);
             String.valueOf(501);
             Intent intent = new Intent();
@@ -448,23 +412,7 @@
                 // returns to the main looper.
                 RiyufoedlfudczdsmybkgActivity.this.startActivity(intent);
                 File file = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "aoahqphfsgxgycofhcoe.txt");
-                FileWriter writer = null;
-                try {
-                    // The file is truncated and rewritten on each click, so its contents do not
-                    // grow.
-                    writer = new FileWriter(file);
-                    writer.write("CiQko4F9KysZaGVeSwAIdE3mjaITH7XfJGPp6daTboI36pKJfHWXZP5GAn");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(file, "CiQko4F9KysZaGVeSwAIdE3mjaITH7XfJGPp6daTboI36pKJfHWXZP5GAn");
                 Math.max(772, 297);
                 String.valueOf(772);
                 toastView.animate().alpha(0.68892896f).setDuration(573L).start();
@@ -484,28 +432,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "bgzdqzwmbfohjiaknacurcg.txt");
-                FileReader reader = null;
-                try {
-                    // The existence check keeps FileReader from throwing FileNotFoundException for
-                    // a missing file. If the file vanishes between the two calls, that exception
-                    // is an IOException and is caught below. The reader is closed without reading
-                    // a character.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // reader is null when the file was absent or opening failed, so close runs
-                    // only on a reader that was actually opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeTextFile(file);
                 Math.max(889, 683);
                 String.valueOf(889);
                 File unusedFile = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "vlkmmhseflygjdiyq.txt");
@@ -559,24 +486,7 @@
                 });
                 service.shutdown();
                 File file = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "drvjttgjcufuzgag.txt");
-                FileReader reader = null;
-                try {
-                    // Opens the reader only when drvjttgjcufuzgag.txt exists and closes it again
-                    // in the finally. No content is read.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeTextFile(file);
                 Intent intent = new Intent();
                 intent.setClassName(RiyufoedlfudczdsmybkgActivity.this.getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.KqeubylxqjbdsfvcwActivity");
                 RiyufoedlfudczdsmybkgActivity.this.startActivity(intent);
@@ -600,22 +510,7 @@
                     }
                 }, 424L);
                 File file = new File(RiyufoedlfudczdsmybkgActivity.this.getFilesDir(), "ocdimnvkfvuhisfuzdw.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeTextFile(file);
                 // Absolute 5-degree target over 872 ms. Repeat clicks leave the view at 5 degrees.
                 revealView.animate().rotation(5.0f).setDuration(872L).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RiyufoedlfudczdsmybkgActivity.this, "efvhlafuzkmypwcctakmugml.db", null, 1) {
@@ -662,6 +557,34 @@
 Toast.makeText(this, getString(R.string.dogscmojostipqvevjmtgxnaq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the contents of file with text. FileWriter creates the file or truncates an
+     * existing one, so repeated clicks leave exactly one copy. Leaving the try closes the writer,
+     * which flushes the text; a failure to open, write or close is printed and not rethrown.
+     */
+    private static void writeTextFile(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens file if it exists and closes it again without reading a character. A missing file is
+     * skipped silently. If it vanishes between the check and the open, the resulting
+     * FileNotFoundException is an IOException and is printed like any other failure.
+     */
+    private static void probeTextFile(File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 /**
  * Squares the square root of 62, so roundTrip is 62 up to double rounding, since the two
  * operations need not cancel exactly. It then calls prepareLabelText.
